The video preview does not follow the activity lifecycle. When the screen goes to the background, onPause does nothing. The mm:ss label timer keeps firing every 500 ms, and the player is left as it was. On return, onResume only calls start() again. If the activity is recreated, for example after a configuration change, the saved state is ignored and the preview starts over at 00:00.

The preview should release playback and stop the label while hidden. On return it should continue from the position the user left, including after recreation. Leaving and reopening the screen should not lose the user's place in the clip or leave a timer running.

The preview loops the recorded file. playVideoHead sets the path and starts playback. When playback completes, the completion listener sets the same path again and calls start(). The prepared listener calls setTime. On the first call, setTime creates a daemon Timer and schedules the single timerTask field with zero delay and a 500 ms period. The task reads getDuration and getCurrentPosition and formats both with TimeUtils.longToString as mm:ss. It then posts the text to the time label through runOnUiThread. Only onDestroy and the camera_next branch cancel the task and the timer, and each holds its own copy of the same teardown.

Nothing happens between those two points. onPause only calls super, so while the activity is hidden the timer thread still wakes twice a second. Each time it queries the view and posts a label update nobody can see. onResume calls mVideoView.start() whenever mVideoView is not null. The player probably does not survive the surface going away cleanly, so whether the user comes back to the same frame depends on the video view's internals. onCreate also never looks at savedInstanceState. A recreated preview always begins at the start of the clip.

A second problem makes a simple fix in onPause impossible. The timerTask field is created once, when the activity object is built. Once a TimerTask has been cancelled it cannot be scheduled again, and a cancelled Timer cannot be reused either. So stopping the label in onPause would leave no way to restart it in onResume. The lifecycle work has to start by making the label restartable.

I plan to replace the single timerTask field with a createTimerTask method that returns a fresh task with the same run body. setTime keeps its null check on timer: every loop of the video fires onPrepared again, and the check keeps it to one running timer. When it creates a timer, it also takes a new task from createTimerTask and schedules it with the same zero delay and 500 ms period. The teardown moves into stopTimeUpdates, in the same order as today: cancel the task, then purge and cancel the timer, and null both. onDestroy and the camera_next branch call it instead of repeating the block. Because timer is nulled there, the next onPrepared builds a new one.

For the player itself, I use only calls the file already makes on the video view. The view's own pause API is not used anywhere in this code, and the view may track its own state. Calling pause on the MediaPlayer handed to onPrepared would sidestep that state and could leave start() in onResume doing nothing.

The approach is this. onPause calls stopTimeUpdates, reads getCurrentPosition into pendingSeekPosition, calls stopPlayback and sets playbackStopped. onResume checks that flag. If it is set, it clears it and calls setVideoPath(video) again, because stopPlayback released the player. Either way it then calls start(), as it does today, so the first onResume after onCreate behaves as before.

The seek happens in onPrepared, through the MediaPlayer argument, which is plain platform API. If pendingSeekPosition is above zero, it calls mp.seekTo(pendingSeekPosition) and resets the field to zero before calling setTime. Resetting matters for looping. The completion listener sets the path again, and that second preparation must start at 00:00, not jump back to the old position. The video view probably has its own seek-when-prepared handling that stays at zero after setVideoPath, which would not undo our seek. That still has to be checked against the view.

Recreation uses the same field. onSaveInstanceState writes the position under a new bundle key. If playback has already been stopped by onPause, it saves pendingSeekPosition, because the view no longer holds a meaningful position. Otherwise it saves getCurrentPosition. onCreate reads that key into pendingSeekPosition inside the extras branch, before initData calls playVideoHead, so the first onPrepared applies it. The key only lives in the instance-state bundle, so no stored format or server contract is involved. The extras come from the same intent on recreation, so info and video are set exactly as before.

One edge case is a pause that happens before the player is prepared. This can follow a restored or resumed position, or come right after setVideoPath. The view would then report zero and overwrite a seek that has not been applied yet. So onPause only replaces pendingSeekPosition when the reported position is above zero. Once a seek has been applied the field is already zero, and a real position from the view replaces it normally. The cost is that a pause within the first instant of playback keeps whatever was pending. That is the behaviour I want.

A few other edge cases need care. onPause skips the player work when playbackStopped is already set, so an onPause without a matching onResume does not stop twice. If extras were missing, onCreate finishes without building the views, and mVideoView stays null. The existing null checks in onResume and onDestroy therefore cover the new code, and onPause and onSaveInstanceState get the same guard.

The timer thread can still be in the middle of a run when stopTimeUpdates cancels it. In that case one stale label update may be posted. That is harmless, because the label is rewritten as soon as the next timer starts. After a resume, the first tick can show the position just before seekTo settles. It is corrected within 500 ms.

Here is an example. The user leaves the preview at 12,340 ms into a 30,000 ms clip. Today the timer keeps ticking in the background, and on return start() is called without any position being restored. With the new lines, onPause stores 12340 and stops the label and the player. onResume sets the path and starts playback. onPrepared seeks to 12340, resets the field to 0, and setTime shows 00:12/00:30 again. When the clip completes, the loop restarts at 00:00/00:30 because the field is zero.

A second example is a configuration change at 5,000 ms. Today the new activity plays from 00:00. With the new lines, onSaveInstanceState writes 5000 under the key. The new onCreate reads it, and the first onPrepared seeks there.

Comments need mending as well. The file header says that onDestroy and the next button both cancel the task and the timer. The timer field's javadoc says it is created once on the first onPrepared. The prepared-listener comment and the onResume comment describe the old behaviour too. All of them get rewritten.

A test built on the preview window should check several things. After onPause, timer is null and playback is stopped. After onResume, the label resumes near the stored position rather than at 00:00. A completed loop starts from zero. A recreated activity with a saved position continues there, while one without saved state starts at zero as it does now.

@@ -3,7 +3,9 @@
  * upload, or reshoots. It reads extras music (a DownloadMusicInfo) and video (a file path); when
  * there are no extras it shows a toast and finishes. Playback restarts on completion, and once the
  * player is prepared a daemon Timer posts position and duration to the time label every 500 ms.
- * onDestroy and the next button both cancel the task and the timer.
+ * onPause stops the label and releases the player, keeping the position; onResume prepares the
+ * file again and continues from that position. The position also survives recreation through the
+ * saved instance state. onDestroy and the next button both stop the label for good.
  */
 package com.jalvinia.videoshoot.ui;
 
@@ -51,9 +53,24 @@
     private TextView time;
     private DownloadMusicInfo info;
     /**
-     * Created once, on the first onPrepared, by setTime.
+     * Created by setTime on onPrepared and cleared by stopTimeUpdates, so it is created again
+     * after every return from the background.
      */
     private Timer timer;
+    /**
+     * The task scheduled on timer; a fresh one is made for every timer.
+     */
+    private TimerTask timerTask;
+    /**
+     * Position in milliseconds to seek to on the next onPrepared, 0 for none.
+     */
+    private int pendingSeekPosition = 0;
+    /**
+     * Set by onPause after stopPlayback, so onResume knows the path has to be set again.
+     */
+    private boolean playbackStopped = false;
+
+    private static final String KEY_POSITION = "preview_position";
 
     private FrameLayout video_layout;
 
@@ -70,6 +87,11 @@
         if (extras != null) {
             info = (DownloadMusicInfo) extras.getSerializable("music");
             video = extras.getString("video");
+            // A recreated preview continues where the previous instance was; the first
+            // onPrepared applies the position.
+            if (savedInstanceState != null) {
+                pendingSeekPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            }
             initView();
             initListener();
             initData(video);
@@ -120,51 +142,76 @@
         });
         mVideoView.start();
         // Every loop prepares the player again, but setTime's null check keeps it to a single
-        // timer.
+        // timer. A position kept by onPause or restored in onCreate is applied once and then
+        // reset, so the next loop starts at the beginning again.
         mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                if (pendingSeekPosition > 0) {
+                    mp.seekTo(pendingSeekPosition);
+                    pendingSeekPosition = 0;
+                }
                 setTime();
             }
         });
     }
 
     /**
-     * Runs on the timer thread, reads the duration and position in milliseconds and formats both
-     * as mm:ss. The label is updated through runOnUiThread because views may only be touched on
-     * the main thread.
-     */
-    private TimerTask timerTask = new TimerTask() {
-        @Override
-        public void run() {
-            if (mVideoView != null) {
-                try {
-                    int duration = mVideoView.getDuration();
-                    final int currentPosition = mVideoView.getCurrentPosition();
-                    final String totalText = TimeUtils.longToString(duration, "mm:ss");
-                    final String currentText = TimeUtils.longToString(currentPosition, "mm:ss");
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            time.setText(currentText + "/" + totalText);
-                        }
-                    });
-                } catch (ParseException e) {
-                    e.printStackTrace();
+     * Builds the task that runs on the timer thread, reads the duration and position in
+     * milliseconds and formats both as mm:ss. The label is updated through runOnUiThread because
+     * views may only be touched on the main thread. A TimerTask can be scheduled only once, so
+     * every start of the time label needs a task of its own.
+     */
+    private TimerTask createTimerTask() {
+        return new TimerTask() {
+            @Override
+            public void run() {
+                if (mVideoView != null) {
+                    try {
+                        int duration = mVideoView.getDuration();
+                        final int currentPosition = mVideoView.getCurrentPosition();
+                        final String totalText = TimeUtils.longToString(duration, "mm:ss");
+                        final String currentText = TimeUtils.longToString(currentPosition, "mm:ss");
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                time.setText(currentText + "/" + totalText);
+                            }
+                        });
+                    } catch (ParseException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
-        }
-    };
+        };
+    }
 
     private void setTime() {
-        // A TimerTask can be scheduled only once, so this guard also keeps timerTask from being
-        // scheduled a second time.
+        // The guard keeps a single running timer until stopTimeUpdates clears it.
         if (timer == null) {
             time.setVisibility(View.VISIBLE);
             // A daemon timer does not keep the process alive. Zero delay with a 500 ms period
             // shows the label at once and refreshes it twice a second.
             timer = new Timer(true);
+            timerTask = createTimerTask();
             timer.schedule(timerTask, 0, 500);
+        }
+    }
+
+    /**
+     * Stops the time label. The task is cancelled before the timer, and purge drops cancelled
+     * tasks from the timer's queue before the timer itself is cancelled. A cancelled Timer cannot
+     * be used again, so setTime creates a new one on the next onPrepared.
+     */
+    private void stopTimeUpdates() {
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
+        }
+        if (timer != null) {
+            timer.purge();
+            timer.cancel();
+            timer = null;
         }
     }
 
@@ -173,6 +220,12 @@
         super.onResume();
         // Resume video player
         if (mVideoView != null) {
+            if (playbackStopped) {
+                // stopPlayback released the player, so the path is set again; onPrepared then
+                // seeks to the kept position and starts the time label.
+                playbackStopped = false;
+                mVideoView.setVideoPath(video);
+            }
             // Playback starts again whenever the screen returns to the foreground.
             mVideoView.start();
         }
@@ -181,22 +234,36 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Nothing ticks or plays while the screen is hidden.
+        stopTimeUpdates();
+        if (mVideoView != null && !playbackStopped) {
+            // Before the player is prepared the position reads 0; a seek still waiting to be
+            // applied is kept in that case.
+            int position = mVideoView.getCurrentPosition();
+            if (position > 0) {
+                pendingSeekPosition = position;
+            }
+            mVideoView.stopPlayback();
+            playbackStopped = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once onPause has stopped playback the view no longer knows the position, so the kept
+        // one is saved instead.
+        if (playbackStopped) {
+            outState.putInt(KEY_POSITION, pendingSeekPosition);
+        } else if (mVideoView != null) {
+            outState.putInt(KEY_POSITION, mVideoView.getCurrentPosition());
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (timerTask != null) {
-            // The task is cancelled before the timer, and purge drops cancelled tasks from the
-            // timer's queue before the timer itself is cancelled.
-            timerTask.cancel();
-            timerTask = null;
-        }
-        if (timer != null) {
-            timer.purge();
-            timer.cancel();
-            timer = null;
-        }
+        stopTimeUpdates();
         if (mVideoView != null) {
             mVideoView.stopPlayback();
         }
@@ -251,15 +318,7 @@
                 // The video path and the chosen music go to the upload screen. The timer is
                 // stopped here as well, before finish() leads to onDestroy.
                 NewUploadVideoWithHeadActivity.goNewUploadVideoWithHeadActivity(this, "", video,  0,0,info);
-                if (timerTask != null) {
-                    timerTask.cancel();
-                    timerTask = null;
-                }
-                if (timer != null) {
-                    timer.purge();
-                    timer.cancel();
-                    timer = null;
-                }
+                stopTimeUpdates();
                 finish();
                 break;
             // 重拍
